The favourites tests only ever drag a row downwards: the first contact goes below the third, and the saved order is checked after that. Nothing covers moving a favourite up the list, which is what people do to bring a contact nearer the top of Home. If upward reordering broke, or saved the wrong order, the suite would still pass. Please cover an upward drag that ends in the middle of the list, checking both the stored order and the names on Home. The existing downward case must keep checking what it checks today.

The reorder part of removeTakesTheTappedRowAndReorderIsSaved performs one gesture. It presses the row at position 0, idles past the long-press timeout, moves the pointer down in 25 steps of a tenth of a row height, and releases it 2.5 row heights below the start. The stored list goes from a, b, c to b, c, a. That is the only direction exercised, because y0 + row.height * step / 10f can only grow with step.

Upward movement deserves its own case because it is not implied by the downward one. A drag callback has to allow both directions, and the list update behind it has to insert before the target instead of after it. An implementation with only the down flag set, or with an index adjusted for downward moves alone, could pass the present assertions and still fail when a contact is pulled up. The app's own drag callback probably handles both directions, but I have to confirm that by running the new case.

The gesture is long and easy to get subtly wrong: the long-press wait, the small moves and the relayout after each move all matter. Copying it into a second test with the sign flipped would leave two versions to keep in step. I therefore move it into a private helper, dragRow, which takes the RecyclerView, the adapter position to grab and a signed distance in row heights. The helper lays the list out first and settles afterwards, so a test only has to say which row moves and how far.

I keep 25 moves for any distance and compute each y as y0 + row.height * rows * step / 25f. With rows at 2.5f each move is still a tenth of a row. For a row 100 pixels high at the top of the list, y0 is 50. The present lines send the first move to 60 and the last to 300, and the new lines send the same values. The downward test therefore performs the same gesture, and its assertions on the stored array and on Home stay as they are.

For the upward case I use four contacts, a, b, c and d, and drag position 3 by -2.5f. Take rows 100 pixels high with no gaps. The last row starts with its top at 300 and the pointer at 350, and the pointer finishes at 100, which puts the row's top at 50. The row has then passed the tops of c at 200 and b at 100, but not the top of a at 0. The expected order is a, d, b, c. The present lines have no way to express this gesture, since they always press position 0 and always add to y0.

Dropping at position 1 instead of position 0 is deliberate. If the row went all the way to the front, an implementation that simply sends an upward-dragged row to the start of the list would pass. Stopping in the middle shows that a stays above the drop while b and c each shift down by one. It also keeps the dragged row inside the list's bounds, so the gesture does not depend on how RecyclerView scrolls when a row is pulled past its top edge.

Small gaps between rows do not spoil either case. The extra half row in 2.5 absorbs gaps of up to about a quarter of a row height over two neighbours, and it does so equally in both directions. The helper suits one drag per laid-out list. I do not chain a second drag in the same test, because that would also rely on the drop animation having fully finished, which is a separate matter.

The new test follows the pattern of the existing one: it seeds the contacts, writes the starting order to favouriteContactList, opens the favourites, drags, then pauses and stops Settings. It pins the exact JSON array in the store and then the names from homeNames(), Ann, Dee, Bob, Cid. Checking both separates a wrong save from a Home grid that ignores the saved order. I also add a sentence to the header comment saying that reordering is covered in both directions through a simulated drag.

@@ -4,7 +4,8 @@
  * because it sets the settings controller that openPicker and finishPicker use. The picker
  * activity is built by hand from the intent that Settings started, and its result is passed back
  * to Settings through receiveResult. Saving is checked after pausing and stopping Settings, by
- * reading the JSON array from the store and by the names the Home grid lists.
+ * reading the JSON array from the store and by the names the Home grid lists. Reordering is done
+ * with a simulated long-press drag, once downwards and once upwards.
  */
 package com.fentetec
 
@@ -116,6 +117,27 @@
         AppStart.settle()
     }
 
+    /**
+     * Long-presses the row at [position], drags it by [rows] row heights (down if positive, up if
+     * negative) and lets go.
+     */
+    private fun dragRow(rv: RecyclerView, position: Int, rows: Float) {
+        laidOut(rv)
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val x = row.width / 2f; val y0 = row.top + row.height / 2f; val t = SystemClock.uptimeMillis()
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0))
+        // Idling past the long-press timeout starts the drag. The distance is covered in
+        // twenty-five equal moves, each followed by a relayout, so the row passes its neighbours
+        // one at a time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
+        for (step in 1..25) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y0 + row.height * rows * step / 25f, 0))
+            laidOut(rv)
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y0 + row.height * rows, 0))
+        AppStart.settle()
+    }
+
     private fun homeNames(): List<String?> =
         (AppStart.startHome() as HomeScreen).contactsGridAdapter!!.currentList.map { it.name }
 
@@ -180,22 +202,24 @@
         AppStart.settle()
         assertEquals("[\"$a\",\"$b\",\"$c\"]", store().getString("favouriteContactList", null))
 
-        // a long press on the first row starts its drag; dragged below the third row, it lands there
-        laidOut(rv)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        val x = row.width / 2f; val y0 = row.top + row.height / 2f; val t = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0))
-        // Idling past the long-press timeout starts the drag. Twenty-five moves of a tenth of a
-        // row, each followed by a relayout, carry the row 2.5 rows down, past the third row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
-        for (step in 1..25) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y0 + row.height * step / 10f, 0))
-            laidOut(rv)
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y0 + row.height * 2.5f, 0))
-        AppStart.settle()
+        // the first row, dragged below the third row, lands there
+        dragRow(rv, 0, 2.5f)
         settings.pause().stop()
         assertEquals("[\"$b\",\"$c\",\"$a\"]", store().getString("favouriteContactList", null))
         assertEquals(listOf("Bob", "Cid", "Ann"), homeNames())
     }
+
+    @Test
+    fun draggingARowUpIsSavedAndShownOnHome() {
+        val a = provider.seed("Ann", "2025550100"); val b = provider.seed("Bob", "2025550111"); val c = provider.seed("Cid", "2025550122"); val d = provider.seed("Dee", "2025550133")
+        AppStart.startHome()
+        store().putString("favouriteContactList", "[\"$a\",\"$b\",\"$c\",\"$d\"]")
+        val fav = openFavourites()
+        // The last row passes the third and the second but not the first, so a stays on top and
+        // b and c each move down by one.
+        dragRow(fav.binding.listItems, 3, -2.5f)
+        settings.pause().stop()
+        assertEquals("[\"$a\",\"$d\",\"$b\",\"$c\"]", store().getString("favouriteContactList", null))
+        assertEquals(listOf("Ann", "Dee", "Bob", "Cid"), homeNames())
+    }
 }
